Loading the featured news for the discover area gets slower with every item that is featured. loadDiscoverFeaturedNews goes back to the database separately for each FeaturedNews entry of the device type, so ten entries mean ten News queries before anything can be returned. The number of News queries should stay the same however many entries there are, and there should be none when nothing is featured. Callers must see no other difference: the same items in FeaturedNews order, the same big image and featured conditions, and a separate News object for each entry, even when an id is repeated.

loadDiscoverFeaturedNews walks the FeaturedNews entries for a device type, and inside that loop it builds a SELECT for one NewsId, runs it through rawQuery, reads the cursor and closes it. The work per entry is tiny, since NewsId is the primary key and each query yields at most one row. What costs time is everything around the row: preparing a new SQL string, opening a cursor, filling it and closing it again, once per entry.

The cause is therefore the shape of the loop and not the condition inside it. The three parts of the WHERE clause are the same for every pass except for the number after the equals sign. Nothing found for one entry influences the next, so there is no reason to ask one at a time. All the ids are known as soon as the FeaturedNews entries have been walked, and one statement with an IN list can fetch every matching row.

I considered joining against the featured table in SQL, which would also need only one News query. But this method gets its entries from FeaturedNews.getFeaturedNews, and how that call picks and orders them is that class's business. A join would have to repeat those rules here and would drift if they changed. Taking the entries as they come and only collapsing the News lookups keeps the responsibility where it is.

Keeping the loop and merely making each query cheaper, for example with a prepared statement, would still leave the count growing with the number of entries. The per-query overhead is exactly the part I want to remove, so that would be a half measure.

The first thing an IN list loses is order. Today the result follows FeaturedNews order simply because the queries run in that order. A single SELECT without an ORDER BY promises nothing, and with a lookup on the primary key SQLite will probably hand rows back by ascending id. So the rows have to be put back into place. While collecting ids I record the position of each entry, and I give every entry a slot in an array. Each row is written into its slot, and the filled slots are then copied to the result from first to last.

The second thing at risk is repeated ids. If the same NewsId is featured twice, the present loop queries it twice and returns two separate News objects. An IN list returns that row once. A plain map from id to News would either drop the second one or hand out one object in both places. The second case is subtle, because News has setters that other code uses, and a change made through one list element would suddenly show in the other. I do not want a speed change to bring that in, so the map goes from an id to a list of positions, and loadModel is called once for every position.

The documented example shows the ordinary case. With featured ids 5, 7 and 9, where 7 has no big image, the present code runs three queries. The first and third find a row, the second finds none, and the result is news 5 followed by news 9. Afterwards one query carries IN (5,7,9). It returns rows for 5 and 9, which fill slots 0 and 2. Slot 1 stays null and is skipped, so the result is again news 5 followed by news 9.

A less tidy input is 9, 5, 9, with both items eligible. Today that is three queries and a list of 9, 5, 9 with three distinct objects. In the new form the map holds 9 with positions 0 and 2, and 5 with position 1, so the list in the statement is (9,5). Even if the row for 5 arrives first, it lands in slot 1, and the row for 9 is loaded twice, into slots 0 and 2. The caller gets 9, 5, 9 with three distinct objects, from one query.

An empty set of entries needs its own branch. At present the loop body never runs, so the database is not touched for News at all and an empty list comes back. Without a check the new form would send a statement with an empty IN list, which is a wasted trip at best. Returning the empty list before the query is built keeps that case as cheap as it is now.

The filters should carry over literally. The BigImageUrl test uses SQLite's postfix NOT null and IsFeatured is compared with 1, and both stay in the statement, so the database still does the rejecting. Entries whose News row does not exist behave like entries that fail a filter: no row comes back, the slot stays null and nothing is added. That also means every row that does come back has an id from the map, so looking up its positions cannot yield null.

I also thought about limits on large lists. The ids are long values written as numeric literals, as they are today, so SQLite's cap on bound variables plays no part. What remains is the maximum length of a statement, which is around a million bytes by default. Featured items for a discover area should stay far below that, so splitting the ids into batches would add code for a situation I do not expect.

The cursor handling should keep its present guarantees. The null check on the cursor stays, the walk still starts with moveToFirst, and close remains in a finally block so that a failure in loadModel does not leak the cursor. There is just one cursor to release now instead of one per entry. Reading the id with readLong before loading the model is one extra column read per row, which is small next to a saved query.

For the layout, I put the statement text into a private method right after the one that builds the CREATE TABLE string, using the same StringBuilder style. This leaves the loading method to deal with positions and rows only. Two collection imports are needed, LinkedHashMap and Map. I choose the linked variant so the ids appear in the statement in the order they are first featured, which makes the SQL predictable when someone reads it in a trace. The class comment and the method's Javadoc both describe the lookup, and the Javadoc says outright that there is one query per entry, so both have to be brought up to date.

A test should pin down the result list more than the SQL. It should feature ids in non-ascending order and check that the order survives, include one entry without a big image, one that is not marked as featured and one with no News row, and check that all three are absent. A repeated id should give two elements that are equal in id but not the same object. If the database can be wrapped in a counting stand-in, it is worth asserting one News query for several entries and none when there are no entries, since that is the point of the change.

@@ -5,7 +5,7 @@
  * TABLE statement, and rebuilds News objects by reading the same column names that
  * getContentValues writes. The read flag only ever comes from the HasRead column or from setRead,
  * because neither the JSON constructor nor the loader's parsers touch it. loadDiscoverFeaturedNews
- * joins the FeaturedNews entries for one device type against this table.
+ * looks up the FeaturedNews entries for one device type in this table with a single query.
  */
 package com.bridania.master.model;
 
@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -353,6 +355,29 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Builds the SELECT behind loadDiscoverFeaturedNews. newsIds must not be empty.
+         */
+        private String buildDiscoverFeaturedNewsQuery(Collection<Long> newsIds) {
+
+            StringBuilder queryBuilder = new StringBuilder();
+            queryBuilder.append("SELECT * FROM ").append(getTableName());
+            queryBuilder.append(" WHERE ").append(KEY_NEWS_ID).append(" IN (");
+
+            // The ids are longs, so they are appended as plain numeric literals.
+            String separator = "";
+            for (Long newsId : newsIds) {
+                queryBuilder.append(separator).append(newsId);
+                separator = ",";
+            }
+
+            // "NOT null" is SQLite's postfix form of IS NOT NULL.
+            queryBuilder.append(") AND ").append(KEY_BIG_IMAGE_URL).append(" NOT null");
+            queryBuilder.append(" AND ").append(KEY_IS_FEATURED).append("=1");
+
+            return queryBuilder.toString();
+        }
+
         @Override
         public ModelType getModelType() {
             return ModelType.NEWS;
@@ -397,38 +422,61 @@
         }
 
         /**
-         * Runs one query per FeaturedNews entry for deviceType and returns the matches in
-         * FeaturedNews order. A row is kept only if it has that NewsId, a non-null BigImageUrl and
-         * IsFeatured equal to 1. For example, with featured ids 5, 7 and 9, where 7 has no big
-         * image, the result is [news 5, news 9]. Each query yields at most one row because NewsId
-         * is the primary key.
+         * Looks up all FeaturedNews entries for deviceType with one query and returns the matches
+         * in FeaturedNews order. A row is kept only if it has one of their NewsIds, a non-null
+         * BigImageUrl and IsFeatured equal to 1. For example, with featured ids 5, 7 and 9, where 7
+         * has no big image, the result is [news 5, news 9]. Each id matches at most one row because
+         * NewsId is the primary key; an id that is featured twice gives two separate News objects.
+         * No query runs on this table when nothing is featured.
          */
         public List<News> loadDiscoverFeaturedNews(String deviceType) {
             List<News> returnList = new ArrayList<>();
 
+            // Every position at which an id is featured, because the query returns its rows in no
+            // particular order and only once per id.
+            Map<Long, List<Integer>> positionsById = new LinkedHashMap<>();
+            int featuredCount = 0;
             for (FeaturedNews featuredNews : FeaturedNews.getFeaturedNews(deviceType)) {
-                // The id is a long, so it is appended as a plain numeric literal. "NOT null" is
-                // SQLite's postfix form of IS NOT NULL.
-                Cursor newsCursor = DatabaseFactory.getAppDatabase().rawQuery("SELECT * FROM " + LOADER.getTableName() + " WHERE " + KEY_NEWS_ID + "=" + featuredNews.getNewsId() + " " +
-                        "AND " + KEY_BIG_IMAGE_URL + " NOT null " +
-                        "AND " + KEY_IS_FEATURED + "=1");
-
-                if (newsCursor != null) {
-                    try {
-                        if (newsCursor.moveToFirst()) {
-                            do {
-                                News news = (News) LOADER.loadModel(newsCursor);
-
-                                returnList.add(news);
-
-                            } while (newsCursor.moveToNext());
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if loadModel throws.
-                        newsCursor.close();
+                long newsId = featuredNews.getNewsId();
+                List<Integer> positions = positionsById.get(newsId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsById.put(newsId, positions);
+                }
+                positions.add(featuredCount);
+                featuredCount++;
+            }
+
+            if (positionsById.isEmpty()) {
+                return returnList;
+            }
+
+            // Slots stay null for entries without a matching row.
+            News[] newsByPosition = new News[featuredCount];
+            Cursor newsCursor = DatabaseFactory.getAppDatabase().rawQuery(buildDiscoverFeaturedNewsQuery(positionsById.keySet()));
+
+            if (newsCursor != null) {
+                try {
+                    if (newsCursor.moveToFirst()) {
+                        do {
+                            long newsId = readLong(newsCursor, KEY_NEWS_ID);
+                            // Loaded once per position so that repeated ids do not share an object.
+                            for (int position : positionsById.get(newsId)) {
+                                newsByPosition[position] = (News) LOADER.loadModel(newsCursor);
+                            }
+                        } while (newsCursor.moveToNext());
                     }
+                } finally {
+                    // Closed in finally so the cursor is released even if loadModel throws.
+                    newsCursor.close();
                 }
             }
+
+            for (News news : newsByPosition) {
+                if (news != null) {
+                    returnList.add(news);
+                }
+            }
             return returnList;
         }
     }
